The chat order row holder is meant to resolve its view references once and keep them for as long as the row is reused, but nothing enforces that. Any code binding a message can replace one of those references, and the mistake then sticks to every later message shown in that row. Such reassignment should be rejected at build time, while reading the references works as before.

The class comment says the constructor resolves every reference once and that binding code then only reads the fields. The declarations do not hold anyone to that. All eighteen, from senderLayout to myOrderDetailLayout, are plain public fields, so any code with a holder in hand can point one at a different view. I know of no place that does this today, so this is a gap between the stated contract and what the class permits, not a failure that already shows on screen.

The gap matters here because of how the class is shaped. It has two parallel sets with matching types, and each left field has a right counterpart. Suppose a bind method contains viewHolder.myMsg = viewHolder.senderMsg, perhaps a slip while swapping sides. Under the present declarations that compiles, since both are TextView. A following viewHolder.myMsg.setText("Hello") then writes into the left message view, and the right one keeps whatever it held. Because a row holder is normally reused for other messages, the wrong reference outlives the bind that caused it, and later messages in the same row go wrong too. With the new declarations the assignment is a compile error, so the mistake never reaches a running list.

Making the fields final is the smallest way to state the rule. Private fields with getters would also protect them, but ChatMessageAdapter reads the fields directly, for example in viewHolder.senderMall.setText(...) and TextView myMall = holder.myMall, and all of that would have to change. Looking the views up again on each bind would hide a bad reference, but it would throw away the purpose the class comment gives for the holder. Final fields keep the names, types and public access, so those reads compile and yield the same views as they do now.

The one difference a caller can notice is that assigning to any of these fields from outside the constructor no longer compiles. The uses I know of in the adapter only read the fields or call methods on the views; a subclass or another class that assigns one is unlikely, but a full build will settle it. Final fixes only the reference: text, backgrounds, images and click listeners can still be changed on every bind. It also makes no promise that a view was found, so a field can still be null if the layout lacks its id. I extend the class comment with the reason, so that nobody later drops the modifier as decoration.

The compiler does most of the checking. If a test is wanted, it can walk the public fields declared by ChatOrderViewHolder and assert that each is final, which also catches a new view field added without the modifier. Both sides need covering, because a rule applied only to the sender fields would leave the same slip possible on the others.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one chat row that shows an order, in two parallel sets:
  * one looked up under the left and sender ids, and one under the right and my ids. The constructor
  * resolves every reference once from the row's item view. Code that fills the row can then read
- * these fields instead of searching the view tree again on each bind.
+ * these fields instead of searching the view tree again on each bind. The fields are final because
+ * a holder is reused for many messages and must keep pointing at the views of its own row.
  */
 package unnamed;
 
@@ -17,25 +18,25 @@
     /**
      * Left-side set. Each field pairs with the right-side field of the same role below.
      */
-    public RelativeLayout senderLayout;
-    public RelativeLayout senderMsgLayout;
-    public TextView senderMsg;
-    public TextView senderOrderTitle;
-    public TextView senderOrderDate;
-    public TextView senderMall;
-    public TextView senderProdTitle;
-    public SimpleDraweeView senderPhoto;
-    public RelativeLayout senderOrderDetailLayout;
+    public final RelativeLayout senderLayout;
+    public final RelativeLayout senderMsgLayout;
+    public final TextView senderMsg;
+    public final TextView senderOrderTitle;
+    public final TextView senderOrderDate;
+    public final TextView senderMall;
+    public final TextView senderProdTitle;
+    public final SimpleDraweeView senderPhoto;
+    public final RelativeLayout senderOrderDetailLayout;
 
-    public RelativeLayout myLayout;
-    public RelativeLayout myMsgLayout;
-    public TextView myMsg;
-    public TextView myOrderTitle;
-    public TextView myOrderDate;
-    public TextView myMall;
-    public TextView myProdTitle;
-    public SimpleDraweeView myPhoto;
-    public RelativeLayout myOrderDetailLayout;
+    public final RelativeLayout myLayout;
+    public final RelativeLayout myMsgLayout;
+    public final TextView myMsg;
+    public final TextView myOrderTitle;
+    public final TextView myOrderDate;
+    public final TextView myMall;
+    public final TextView myProdTitle;
+    public final SimpleDraweeView myPhoto;
+    public final RelativeLayout myOrderDetailLayout;
 
     public ChatOrderViewHolder(View itemView) {
         super(itemView);
